The class can read a self-contained encrypted message, Base64 text that begins with the 16-byte IV, but it cannot produce one. Its encrypt methods hand back bare ciphertext, so whoever wants to send such a message has to make the IV, join it to the ciphertext and do the Base64 step by hand. Reading is also limited to text: a binary payload comes back as a UTF-8 string and can be damaged. Please let callers create these messages in one call, from text or from bytes, and read the payload back as raw bytes. Existing methods must keep their results.

The header comment describes two halves that do not meet. `decryptWithIv` expects Base64 text whose first 16 bytes are the IV, while the encrypt methods return ciphertext without the IV and leave the caller to keep it separately. The class therefore defines a message layout that it only knows how to consume. Anyone on the producing side has to repeat that layout outside the class, and a wrong order or a forgotten Base64 step only shows up as a failed or garbled read.

The reading side has a narrower gap. The last step of `decryptWithIv` turns the decrypted bytes into a string with UTF-8, so text is the only payload that reliably survives. `encryptBytesCtr` accepts arbitrary bytes, so binary payloads are already something the class means to handle. They just have no matching way back when they travel in the IV-first form.

I want three additions: `encryptWithIv` for text, `encryptBytesWithIv` for bytes, and `decryptBytesWithIv` to return the payload untouched. The names follow `decryptWithIv`, so the suffix tells a reader which layout is in play, and the methods ending in `Ctr` remain the ones that deal in separate IV and ciphertext.

Changing the existing encrypt methods to prepend the IV would be shorter, but it is wrong. They take the IV as an argument and return a byte array whose length equals the payload's length. A caller that stores or sends the IV by its own route probably relies on that, and a further 16 bytes at the front would break it. The new methods sit beside them, and the comment on `encryptUtf8Ctr` gains a pointer to the combined form.

For building the message I call `randomIv` and then `encryptBytesCtr`, both of which are there already, and copy the IV and the ciphertext into one array of `blockSize + cipherText.length` bytes. The new methods take no IV parameter: the message carries its own, so the caller has nothing to supply or remember. `encryptWithIv` converts its text to UTF-8 bytes and passes them on, which keeps the joining code in a single place.

On the reading side, I let the present body become `decryptBytesWithIv` and have it return the result of `doFinal` directly. `decryptWithIv` becomes a thin layer that calls it and builds the UTF-8 string. The alternative is a second copy of the split and the cipher setup for bytes, and then two methods could drift apart over the same format. With one body, both readers agree on what a message is.

Take the text `hello` with a 16-character ASCII key. Today `encryptUtf8Ctr` gives 5 bytes, and the caller still holds the IV separately and has to assemble everything. With `encryptWithIv` the same text gives a message of 16 plus 5, so 21 bytes, which is 28 Base64 characters with no line break. Passing that string and the same key to `decryptWithIv` gives `hello` again.

Now take the two payload bytes 0xFF and 0x00, correctly encrypted in the IV-first form. Under the present lines `decryptWithIv` returns a string holding the replacement character followed by a zero character, because 0xFF is never valid UTF-8. Encoding that string again gives EF BF BD 00, four bytes instead of two, and the original value is lost. `decryptBytesWithIv` returns FF 00 exactly. `decryptWithIv` still returns the same string as before for that message, since it decodes the same bytes with the same charset.

Failure handling needs a decision, because the class has two conventions. The encrypt methods declare `throws Exception`, and `decryptWithIv` swallows failures and returns null. I keep each side's habit: the new encrypt methods throw, so a key whose byte length is not 16, 24 or 32 surfaces from `Cipher.init`, and `decryptBytesWithIv` returns null. `decryptWithIv` has to pass that null on before it builds a string, and it keeps a catch around the conversion because the named-charset constructor declares a checked exception. A bad key or malformed input therefore still ends in null there.

The empty payload deserves a thought. With no ciphertext the message is just the IV, 16 bytes or 24 Base64 characters. On reading, that should give an empty array from `decryptBytesWithIv` and an empty string from `decryptWithIv`, both distinct from the null that signals failure. That distinction is worth stating in the comment, because a caller testing only for null has to know that an empty result is a success.

I encode with `Base64.NO_WRAP`, so the output is one line whatever its length, which suits a value placed in a request field or a stored setting. Another `android.util.Base64` choice, the default flag, would insert line breaks into longer messages. No new import is needed, since `Base64` is already used for reading. The header comment has to change too: its remark that the encrypt methods return ciphertext without the IV stops being true of all of them, so I limit it to the ones ending in `Ctr`.

Tests should pin the round trips: ASCII text, text with multi-byte characters, an empty string, and a byte array containing values that are not valid UTF-8. They should also check that a message decodes to exactly 16 bytes more than its payload and contains no newline, and that decrypting its tail through `decryptAesCtr` with its first 16 bytes as the IV gives the same text, which fixes the order of the parts. Two calls with equal input should be compared by what they decrypt to, not by their text, because the IV differs from call to call. Finally, a wrong-length key should throw when encrypting and give null from both readers. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or with a framework substitute.

@@ -3,8 +3,10 @@
  * HMAC-SHA256 helper, a 16-byte random IV source, and a CRC-16 checksum with a trailer check.
  * Every AES method turns the key string into raw key bytes with getBytes, so that byte length must
  * be 16, 24 or 32 or Cipher.init throws. decryptWithIv expects Base64 text whose first 16 bytes
- * are the IV. The encrypt methods return ciphertext without the IV, so a caller must keep the IV
- * separately. checkCrc takes its checksum from crc16Ccitt.
+ * are the IV, and decryptBytesWithIv reads the same text but returns the payload as raw bytes.
+ * encryptWithIv and encryptBytesWithIv produce such text with a new random IV on every call. The
+ * encrypt methods whose names end in Ctr return ciphertext without the IV, so a caller must keep
+ * the IV separately. checkCrc takes its checksum from crc16Ccitt.
  */
 package com.brarador.vntaxi.utils;
 
@@ -72,7 +74,27 @@
         return hmHmacSHA256Algorithm.doFinal();
     }
 
+    /**
+     * Decrypts a message made by encryptWithIv and returns its payload as UTF-8 text, or null if
+     * decryptBytesWithIv fails. A payload that is not text should be read with decryptBytesWithIv,
+     * because bytes that are not valid UTF-8 do not survive the conversion.
+     */
     public String decryptWithIv(String strKey, String secret) {
+        byte[] clearText = decryptBytesWithIv(strKey, secret);
+        if (clearText == null) return null;
+        try {
+            return new String(clearText, "UTF-8") ;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a message made by encryptBytesWithIv or encryptWithIv and returns the payload
+     * bytes unchanged. Any failure gives null; a message that holds only the IV gives an empty
+     * array.
+     */
+    public byte[] decryptBytesWithIv(String strKey, String secret) {
         byte[] pureSecret = null;
         byte[] IV = new byte[blockSize];
 
@@ -96,8 +118,7 @@
             SecretKeySpec key = new SecretKeySpec(aesKey, 0, aesKey.length, "AES");
             Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
             c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(IV));
-            byte[] clearText = c.doFinal(pureSecret);
-            return new String(clearText, "UTF-8") ;
+            return c.doFinal(pureSecret);
         } catch (Exception ex) {
         }
         return null;
@@ -121,7 +142,7 @@
 
     /**
      * Output length equals the UTF-8 byte length of strTxt, so a 5-character ASCII text gives 5
-     * bytes.
+     * bytes. The IV is not part of it; encryptWithIv returns IV and ciphertext together as text.
      */
     public byte[] encryptUtf8Ctr(String strKey, String strTxt, byte[] IV) throws Exception {
         byte[] aesKey = strKey.getBytes();
@@ -147,6 +168,15 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of strTxt into a message that decryptWithIv can read. The IV is
+     * generated here and travels inside the message, so the caller has nothing to keep but the
+     * key. Failures are thrown, as in the other encrypt methods.
+     */
+    public String encryptWithIv(String strKey, String strTxt) throws Exception {
+        return encryptBytesWithIv(strKey, strTxt.getBytes("UTF-8"));
+    }
+
+    /**
      * Encrypts strBytes as given, with no charset conversion.
      */
     public byte[] encryptBytesCtr(String strKey, byte[] strBytes, byte[] IV) throws Exception {
@@ -157,6 +187,23 @@
         c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
 
         return c.doFinal(strBytes);
+    }
+
+    /**
+     * Encrypts strBytes with a new random IV and returns Base64 text without line breaks, which
+     * holds the IV followed by the ciphertext. A 5-byte payload gives 21 bytes, so 28 characters.
+     * decryptBytesWithIv returns the same bytes again.
+     */
+    public String encryptBytesWithIv(String strKey, byte[] strBytes) throws Exception {
+        byte[] IV = randomIv();
+        byte[] cipherText = encryptBytesCtr(strKey, strBytes, IV);
+
+        // IV first, the order in which decryptBytesWithIv takes the message apart
+        byte[] message = new byte[blockSize + cipherText.length];
+        System.arraycopy(IV, 0, message, 0, blockSize);
+        System.arraycopy(cipherText, 0, message, blockSize, cipherText.length);
+
+        return Base64.encodeToString(message, Base64.NO_WRAP);
     }
 
     /**
